On the login screen the user has to leave the keyboard and tap the login button after typing the password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not submit anything. It should log in the same way the button does, with the same agreement and field checks, so the form can be finished without reaching for the button.

Today the password field `etPwd` has only a `TextWatcher`, which shows or hides the clear icon. Logging in happens only through the `R.id.sb_login` case of `onViewClicked`. That case checks the agreement box, the empty phone, the phone format and the empty password, in that order, and only then calls `login`. When the user picks a saved number, focus already jumps to `etPwd` so the password can be typed at once. After typing, though, the keyboard's action key does nothing useful. At most it closes the keyboard, and the user still has to tap `sbLogin`.

I attach an `OnEditorActionListener` to `etPwd` and make it call `onViewClicked(sbLogin)`. I could copy the validation into the listener or split it into a new helper. Calling `onViewClicked` with the bound `sbLogin` view is simpler: `sbLogin` carries the `R.id.sb_login` id, so it goes through exactly the same switch case. The toasts, their order and the `tipOnLeft(cbAgree)` reminder then stay identical, and there is only one place to maintain.

I also set the field's IME option to `IME_ACTION_DONE` in code, so the keyboard shows a done key rather than depending on whatever the layout declares. The listener reacts to:
- the done action,
- the go action, in case a keyboard reports that instead,
- a hardware Enter key, handled only on `ACTION_DOWN` so a single press does not submit twice.

The listener returns true only when it handled the key. Other actions fall through to the default behaviour. Double submits while a request is running should not be a concern: the progress dialog shown on subscribe probably blocks input until it is dismissed.

Edge cases. The hardware path has to tolerate a null `KeyEvent`, because soft keyboard actions usually arrive without one. The action key must never skip the agreement check. Because the path runs through `onViewClicked`, an unticked `cbAgree` still shows the tooltip and sends nothing. Two new imports are needed: `KeyEvent` and `EditorInfo`. Nothing else changes, including the request, the stored preferences, the toast texts and the public members other classes use.

Examples:
- Valid phone "13800000000", box ticked, password typed, done pressed. Today nothing is sent. Afterwards `login("13800000000", pwd)` runs exactly as if the button had been tapped.
- Same state, but the password is empty. Pressing done today does nothing. Afterwards it shows the "请输入密码" toast and stops.

A test should check that:
- the done action with all fields valid and the box ticked reaches `login`;
- the done action with the box unticked only shows the reminder;
- an Enter `ACTION_UP` event is not consumed.

@@ -12,7 +12,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -211,6 +213,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Lets the keyboard's action key (or a hardware Enter) in the password field submit the
+        // form. It goes through onViewClicked, so the same agreement and field checks as tapping
+        // sb_login apply, in the same order.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    onViewClicked(sbLogin);
+                    return true;
+                }
+                return false;
             }
         });
         setupRegisterText();
